The netherium set is four unrelated armor pieces today. Wearing the complete set gives nothing beyond the sum of each piece's armor values. For a material themed around the Nether, players would expect a reward for committing to the whole set. While a player wears all four netherium pieces, they should get fire resistance. The effect should keep refreshing while the set stays on and should lapse soon after any piece comes off. It should not spam particles or be applied redundantly. Wearing a partial set should grant nothing.

Right now the element builds one anonymous armor material and registers four anonymous ArmorItem subclasses: helmet, chestplate, leggings and boots. Each subclass overrides only getArmorTexture. No piece reacts to being worn, and no code anywhere looks at the combination of pieces a player has on. The gap is not a bug in the material values. The set simply has no behaviour as a set, so there is no reason to wear four netherium pieces rather than mixing them with other armor of similar stats.

Forge gives every item an onArmorTick hook with the signature ItemStack, World, PlayerEntity. It is called each tick for an item worn in an armor slot. That is the natural place for a worn-set effect. It runs only while the piece is actually equipped, and it hands me the player directly. The alternative would be a global player-tick event subscriber, but that would pull event-bus wiring into an element that currently only queues item suppliers. Overriding a method on the anonymous subclasses keeps the feature inside the code that already defines the pieces.

The main question is which pieces carry the override. onArmorTick is probably invoked once per equipped armor stack. If all four pieces checked the set and applied the effect, a full set would apply fire resistance four times every tick. That is harmless, but it is wasteful. I put the override only on the chestplate. The bonus needs the chestplate to be worn anyway, so nothing is lost. When the chest slot holds something else, the hook never runs and no bonus is granted, which is correct because the set is incomplete.

The set check itself goes in a private static helper on the element class, isWearingFullSet. It compares the item in each of the four slots against the four ObjectHolder fields: helmet, body, legs and boots. It reads the slots with func_184582_a and func_77973_b. The holder fields are the right thing to compare against. Forge injects them with the registered items by registry name, and onArmorTick only runs in a live world, well after registration. An empty slot yields an empty stack whose item is air, never null. So even if a holder were somehow still null, an empty slot would not match it by accident. Keeping the check static and outside the anonymous classes also leaves room for other pieces to reuse it later without copying the comparison.

The effect is applied only on the logical server, guarded by !world.field_72995_K. Effects granted on the client would be overwritten or ignored, so applying them there would do nothing useful. The effect is an EffectInstance of Effects.field_76426_n (fire resistance) at amplifier 0, with ambient and particles both false. Particles are off because the bonus is applied continuously, and a permanent swirl of particles around the wearer would be distracting.

The duration is 220 ticks, held in a SET_BONUS_DURATION constant next to the helper. The hook refreshes the effect every tick, so the remaining time stays near 220 for as long as the full set is worn. Once any piece is removed, the check fails and the refresh stops. The effect then runs out within 220 ticks, which is eleven seconds. That lingering is a deliberate trade-off. If the duration were only a few ticks, the status icon would flicker and could drop out between refreshes. Eleven seconds is short enough that taking off a piece clearly ends the protection soon after.

Here is a first example: a player wearing the netherium helmet, chestplate, leggings and boots, standing in lava. Today they get only the armor points from each piece and burn as usual. Afterwards, the chestplate's onArmorTick sees all four slots match and applies fire resistance for 220 ticks every tick. The player takes no fire damage for as long as the set stays on.

A second example: the same player swaps the netherium boots for iron boots. The chestplate's hook still runs, but the feet slot no longer holds the boots item, so no effect is applied. Any fire resistance left from the full set counts down from at most 220 ticks and then ends. Today and afterwards, this partial set gives nothing beyond armor points.

Interaction with other sources of fire resistance should be benign. I expect the vanilla effect-combining logic keeps a longer remaining duration when the amplifier is the same. A drunk fire-resistance potion with minutes left would then not be cut down to 220 ticks by the set bonus, though this still has to be checked in game. The set bonus never raises the amplifier above 0, so it cannot weaken or strengthen anything else.

Several things stay as they are. The armor material's durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched. The texture logic in getArmorTexture is untouched. All four registry names and the four ObjectHolder names are unchanged, so existing worlds and recipes keep working. The new imports are PlayerEntity, EffectInstance, Effects and World, inserted in the existing alphabetical order of the Minecraft imports. The header comment at the top currently describes only registration and texture paths. It gains a sentence describing the full-set bonus so it stays an accurate summary of what the element does.

A test should pin down four cases. A player with all four netherium pieces gets fire resistance at amplifier 0 with no particles. A player missing any single piece gets none. Client-side worlds never receive the effect from this hook. After a piece is removed, the effect disappears within 220 ticks and is not refreshed.

@@ -1,6 +1,8 @@
 /*
  * Builds one armor material and registers four armor pieces on it, one each for the head, chest,
- * legs and feet slots. Each piece is queued as a supplier, so it is constructed only when that
+ * legs and feet slots. While a player wears all four pieces, the chestplate keeps a short fire
+ * resistance effect refreshed on them as a full-set bonus. Each piece is queued as a supplier,
+ * so it is constructed only when that
  * supplier runs. All four pieces share the one material instance captured by the lambdas. Forge
  * fills the four holder fields with the registered items by registry name. Every piece works out
  * its texture path the same way, by switching on the slot it is given.
@@ -10,14 +12,18 @@
 import valderix.ValdeRixModElements;
 import valderix.itemgroup.ValderixItemGroup;
 
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,19 @@
 
 	public NetheriumItem(ValdeRixModElements instance) {
 		super(instance, 29);
+	}
+
+	// Ticks of fire resistance granted by the full-set bonus. The effect is refreshed every tick
+	// while the set is worn, so this is how long it lingers after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 220;
+
+	// True only when each of the four armor slots holds the matching netherium piece. An empty
+	// slot holds an empty stack whose item is air, so it never matches a piece.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 	@Override
 
@@ -97,6 +116,15 @@
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "enderium_items:textures/models/armor/netherium_armor_v2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus, so the effect is applied once per tick
+				// rather than once for every worn piece. Particles are hidden because it never stops.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false));
+				}
+			}
 		}.setRegistryName("netherium_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ValderixItemGroup.tab)) {
 			@Override
